StatsUserLine carries a validity window (validFrom and validTo), but it offers no way to ask whether a line is valid at a given moment. Every caller that wants to know has to repeat the same null checks and date comparisons, and can easily get them wrong, for example by unboxing or comparing a missing bound, or by disagreeing about whether the end date itself counts. The class should answer the question itself, for any given moment and for the current moment. A missing bound should mean the window is open on that side, and both bounds should count as inside.

Today the class is a plain holder. It stores lineNumber, source, weight, validFrom, validTo and allowedPassTypes exactly as passed and hands them back through getters. The two dates form the line's validity window, yet nothing in the class interprets them. The only way to use the window is for a caller to pull both dates out with getValidFrom and getValidTo and compare them by hand.

The header comment says that every field is stored as passed, null included, and that nothing checks that validFrom precedes validTo. So a caller doing the comparison has to handle three awkward cases: a null lower bound, a null upper bound, and an inverted window. The services that consume this record pass the dates on into row objects. The window is probably interpreted somewhere further along, and every such place has to make the same decisions again. That repeated logic is the gap, and it belongs in the record that owns the window.

I want a query method, isValidAt(Date), that returns true when the given moment lies inside the window. I also want a convenience isValidNow() that calls it with new Date(). The rules are simple. A null validFrom leaves the window open at the start, and a null validTo leaves it open at the end. Both bounds are inclusive, so I test with date.before(validFrom) and date.after(validTo), and either one makes the answer false. An inverted window, where validFrom lies after validTo, needs no special branch. No moment can be both not before the later start and not after the earlier end, so it simply matches nothing. That fits the header's statement that the class does not validate the ordering: it still stores such a window and just never reports it valid.

I considered validating or normalising the window in instance, for example rejecting null bounds or swapping inverted ones. That would change what callers get today, because the converter builds records from JSON and may well pass nulls. I also considered exposing a helper that compares against a window passed in from outside, but the need is about this object's own window. I also do not copy the dates. The field comment already says Date is stored and returned by reference. The new methods only read the fields with before and after, which do not mutate anything, so that comment stays true.

A null argument to isValidAt is a caller error, not an open moment. Silently returning true or false would hide the mistake, so I throw IllegalArgumentException with the message "date must not be null". The class has no other error handling to match, and this is the plainest standard choice. isValidNow can never hit that path.

Take validFrom = 2024-01-01 00:00 and validTo = 2024-06-30 00:00. Today, asking about 2024-07-01 gives no answer from the class at all: the caller gets two Date objects and must compare them itself. With the new method, isValidAt(2024-07-01) returns false because that date is after validTo. isValidAt(2024-06-30 00:00) returns true because the end bound is inclusive and after is strict. With validFrom = null and the same validTo, isValidAt(1999-05-05) returns true, since only the upper bound applies.

Beyond the two methods, the comments need updating so they do not mislead. I extend the class header to say that the window can now be queried, with a null bound read as open and the stored dates neither copied nor altered. I add a sentence to the validFrom field comment saying that null means no start. I give validTo a short comment saying that it is the inclusive end and that null means no end. The getters, toString, the factory and the constructor keep their behaviour, so the converter and the two services still compile and receive the same values.

A test should pin down both inclusive edges: a date equal to validFrom and a date equal to validTo both give true, and one millisecond outside either gives false. It should check each open side with a null bound, and the both-null case, which is always valid. It should confirm that an inverted window rejects a date lying between the two bounds, and that passing null throws IllegalArgumentException. isValidNow is best checked with windows that are clearly in the past, clearly in the future, and open on both sides, to avoid timing flakiness.

One subtlety is java.sql.Timestamp. Its before and after compare nanoseconds only against other Timestamps. If the converter ever stores Timestamps and a caller passes a plain Date, millisecond precision still applies, which is adequate here. That is worth a quick check in the converter but does not change the design.

@@ -2,7 +2,8 @@
  * Serializable record of a line number with its source, weight, validity window and the pass types
  * allowed on it. It is created through instance and read through getters. Nothing checks that
  * validFrom precedes validTo or that weight is present; every field is stored exactly as passed,
- * null included.
+ * null included. The validity window can be queried with isValidAt and isValidNow, which read a
+ * null bound as open on that side and neither copy nor alter the stored dates.
  */
 package net.calroza.metrobel.model;
 
@@ -22,9 +23,13 @@
     private Integer weight;
     /**
      * Date is mutable and is stored and returned by reference here. A caller that changes a Date
-     * it passed in or got back also shifts this object's validity window.
+     * it passed in or got back also shifts this object's validity window. It is the inclusive start
+     * of the window; null means the window has no start.
      */
     private Date validFrom;
+    /**
+     * Inclusive end of the validity window; null means the window has no end.
+     */
     private Date validTo;
     private List<StatsUserLinePassType> allowedPassTypes;
 
@@ -62,6 +67,37 @@
     }
 
     /**
+     * Tells whether this line is valid at the given moment. Both bounds are inclusive: the line is
+     * valid from the exact instant of validFrom up to and including the instant of validTo. A null
+     * validFrom leaves the window open at the start and a null validTo leaves it open at the end, so
+     * a line with neither bound is valid at any moment. A window whose validFrom lies after validTo
+     * matches no moment at all.
+     *
+     * @param date the moment to test, must not be null
+     * @return true if date lies inside the validity window
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isValidAt(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (this.validFrom != null && date.before(this.validFrom)) {
+            return false;
+        }
+        if (this.validTo != null && date.after(this.validTo)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this line is valid at the current moment, with the same rules as isValidAt.
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
+    /**
      * Returns the list given at creation, not a copy, so every holder sees the same contents.
      */
     public List<StatsUserLinePassType> getAllowedPassTypes() {
